The display converter can only ever produce a plain UIDataContainer, even though it is generic in the container type. A converter written for a more specialised data container gets a plain instance handed back as if it were the subtype. The mismatch surfaces later as a confusing class cast failure. Today the only way around it is to override the whole creation step and copy the origin bookkeeping. Subclasses should be able to supply just their own container instance while the base class still records the origin. A missing instance should be reported clearly against the display element.

The creation step in onCreateModelElement builds the result with new UIDataContainer(originalModelElement.getName()), casts it to T under @SuppressWarnings("unchecked"), and then sets the originating element to a GappModelElementWrapper around the source. The comment there already admits the weakness: the cast only holds when T is UIDataContainer itself. The class is declared as UIDataContainerConverter<S extends Element, T extends UIDataContainer>, so the signature invites subclassing with a narrower T, but the body does not honour it.

Because of erasure, the cast to T does nothing at runtime. A subclass declared with some subtype of UIDataContainer as T gets a plain UIDataContainer back from onCreateModelElement without any error at that point. The failure probably shows up later, wherever code that is compiled against the subtype touches the result, as a ClassCastException far from the real cause. The only escape today is to override onCreateModelElement completely. That means repeating the setOriginatingElement call with the wrapper, and forgetting it would quietly lose the link back to the source element.

What is missing is a narrow hook that does only the instantiation. I want a protected method, createDataContainer, that takes the source element and returns a fresh, still empty T. Its default body holds the existing unchecked cast of a new UIDataContainer named after the element. onCreateModelElement then calls this hook and keeps the origin wrapper step for itself. A subclass overrides one small method and gets correct origin handling for free.

The hook takes the whole source element of type S rather than just the name. A specialised converter may want to look at more than the name when it chooses or configures its instance, and the element is what onCreateModelElement has at hand anyway. The previouslyResultingElement parameter stays local to onCreateModelElement. The current code ignores it, and passing it on would only widen the hook without a use.

I considered a constructor that takes a Class<T> and instantiates the container reflectively. It would force every subtype to have a public String constructor, it would add reflection failure modes, and it would change how the converter is built. The one known construction site is new UIDataContainerConverter<>(this) in EMFTextToUIConverter, which should stay as it is. An overridable factory method fits better with the protected onConvert, getMetatype and onCreateModelElement pattern the class already uses.

Once a subclass supplies the instance, it can also wrongly return null. Without a check, that would surface as a NullPointerException on setOriginatingElement with no hint of which display was involved. The file already reports failed conversions by throwing a ModelConverterException with a "... result was null" message and a GappModelElementWrapper. So onCreateModelElement throws "not successfully created a data container, result was null" wrapped around originalModelElement. The default factory never returns null, so this path is reachable only through a faulty override.

Take a display element named "CustomerDisplay" handled by the plain converter. Today the result is a UIDataContainer named "CustomerDisplay" with its origin wrapper set. With the hook, the default createDataContainer builds exactly that instance, and onCreateModelElement sets the same wrapper, so the caller gets the same object shape. Now take a subclass whose T is a hypothetical subtype of UIDataContainer. Today it receives a plain UIDataContainer typed as that subtype and probably fails later with a class cast error. With the hook, it overrides createDataContainer to return new instances of the subtype named after the element, and the base class still attaches the origin wrapper.

The unchecked cast does not go away. It moves into the default factory, and the javadoc states that any converter whose T is narrower than UIDataContainer must override the method. The comment in onCreateModelElement about the cast holding only for UIDataContainer would become false once the cast leaves that method, so I reword it to explain where the instance comes from. The class header comment gets a sentence about the hook. onConvert does not change: entity binding and component conversion run on whatever instance was created, as before.

A test should pin down three things. The plain converter still yields a UIDataContainer carrying the element's name and an origin wrapper around the element. A subclass overriding createDataContainer receives its own instance back from onCreateModelElement, with the origin wrapper set by the base class. An override that returns null causes a ModelConverterException whose model element wraps the display element, rather than a NullPointerException.

@@ -4,6 +4,8 @@
  * entity-for-display option becomes the container's entity. Then every element member of the
  * source is converted into a UIComponent and added in member order. Any referenced object or
  * member that converts to null stops the whole conversion with a ModelConverterException.
+ * Converters for a more specific container type override createDataContainer to supply their
+ * own instance; the origin of the container is recorded by this class in either case.
  */
 package com.gs.gapp.converter.emftext.gapp.ui.container.data;
 
@@ -28,6 +30,20 @@
 
 	public UIDataContainerConverter(AbstractConverter modelConverter) {
 		super(modelConverter);
+	}
+	
+	/**
+	 * Creates the still empty data container for the given display element. The default creates a
+	 * plain {@link UIDataContainer} named after the element. Converters whose type parameter T is a
+	 * subclass of UIDataContainer must override this method and return an instance of that subclass,
+	 * otherwise the result is not of type T.
+	 * 
+	 * @param originalModelElement the display element that is being converted
+	 * @return the new data container, must not be null
+	 */
+	@SuppressWarnings("unchecked")
+	protected T createDataContainer(S originalModelElement) {
+		return (T)new UIDataContainer(originalModelElement.getName());
 	}
 
 	@Override
@@ -71,12 +87,17 @@
 		return UiElementEnum.DISPLAY;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	protected T onCreateModelElement(S originalModelElement, ModelElementI previouslyResultingElement) {
-		// The unchecked cast holds only when T is UIDataContainer itself; the wrapper records the
-		// source element as origin.
-		T resultingElement = (T)new UIDataContainer(originalModelElement.getName());
+		// The instance comes from createDataContainer() so that subclasses can supply a more specific
+		// container type; the wrapper records the source element as origin.
+		T resultingElement = this.createDataContainer(originalModelElement);
+		
+		if(resultingElement == null) {
+			throw new ModelConverterException("not successfully created a data container, result was null",
+					new GappModelElementWrapper(originalModelElement));
+		}
+		
 		resultingElement.setOriginatingElement(new GappModelElementWrapper(originalModelElement));
 		
 		return resultingElement;
